The alert for status 5999 hides the cancel and login button row but, unlike the alerts for 1005 and 1008, never makes the single login button visible. Back and outside taps do not close it either, so whether a logged-out user can go on depends on the layout's defaults. Outside identity mode 5, status 5999 should offer the login button just as 1005 and 1008 do. What each status code shows and does should also be stated in one place, so that codes cannot drift apart like this again. Everything else must behave as it does today.

The dialog decides almost everything from the status code, and it does so in an if/else chain in onRootViewCreated. Each of the four known codes, 1005, 1008, 5999 and 1111, has its own branch, and each branch repeats the test for identity mode 5, the visibility changes, and in most cases a text assignment or a call to logout().

The repetition has already let one code drift. The branches for 1005 and 1008 hide dialog_round_two_ll and then set dialog_round_midbtn visible. The 5999 branch hides dialog_round_two_ll and stops there. It still sets its text and logs out, so it belongs to the same family as 1005 and 1008, but it says nothing about the button that should replace the row.

This matters because of onCreate, where isCancelable is true only for status 1111. A user who gets 5999 has lost the session, cannot close the alert with back or an outside tap, and has no row of buttons. The only way forward is the middle button, and the code leaves its visibility to whatever the layout declares. I still have to check that default. If it is hidden, the user is stuck, and if it is visible, the alert works only by luck. Setting the visibility explicitly is right in both cases.

Take status 5999 with identityMode 2 and no message, which is what BaseActivity can pass when its mode value is 2 or is missing. Under the present lines the row becomes invisible, the middle button is not touched, the text becomes 登录已失效，请重新登录 and logout() runs. Under the new lines the row becomes invisible, the middle button becomes visible, and the text and the logout are the same. A tap on the middle button then reaches the click listener, which is already registered for every mode other than 5.

The smallest fix is two more lines in the 5999 branch. That would cure the symptom, but it would leave a fourth copy of the same block and the same chance of forgetting something in a fifth. The branches really differ in only two facts: whether the code ends the session, and which fixed text it shows, if any. I therefore want those facts in a table and a single piece of code that applies them.

A private enum, StatusAlert, suits this. Each entry holds the code, an endsSession flag and a function that returns the fixed text. The button choice is not a separate column, because it follows from endsSession: an alert that has already logged the user out has nothing to cancel, so it gets the single middle button, while the 1111 confirmation needs both buttons. Deriving the buttons from the flag is also what makes the 5999 omission impossible to repeat.

The text column is a function of Resources rather than a string resource id, because the four codes do not get their text in the same way. Codes 1005 and 1111 read R.string.loginAgain and R.string.sureLogoutAccount, 5999 uses a literal, and 1008 has no text of its own. Moving the literal into a string resource would be tidier, but it means touching resource files, and this change does not need that. The 1008 entry returns null, which leaves the content view as the preceding lines left it.

That 1008 case deserves care. Today the message from the arguments goes into the content view first, if it is not empty, and a branch may then overwrite it. I keep that order, so 1008 with a message still shows the message, and 1008 without one still shows the layout's own text. For 1005, 5999 and 1111 the fixed text still wins over any message.

Identity mode 5 must stay exempt from the visibility changes and from the middle-button listener. The present condition is identityMode == null || identityMode != 5. For a nullable Int, identityMode != 5 alone is already true when the value is null, so the shorter form means the same. For 5999 in mode 5 the new lines therefore leave both views alone, exactly as the old ones do.

Unknown codes are the other edge. At present a missing status key gives 0 from getInt, which matches no branch, so the dialog shows a toast with statusInfo and dismisses itself. With the table, 0 finds no entry and statusAlert stays null, as it also does when there are no arguments at all. Both cases reach the same toast and dismiss(). The field that used to hold the raw status is then needed only for the table lookup and the log line, so a local value in onCreate is enough.

Cancelability can come from the same flag. The expression statusAlert?.endsSession == false is true for 1111, false for the three codes that log out, and false for null, because null is not equal to false. Those are the results that status == 1111 gives now. It also means that a future code that ends the session is non-cancelable without anybody having to remember it.

The two login listeners build the same Intent with the same class-name string, so I move that into openLogin(). I do not move the rest of the handlers with it, because they differ: the right button calls logout() between startActivity and finish(), while the middle button does not log out, since every alert that shows it already has. Keeping those calls in the listeners preserves the order and keeps the difference easy to see.

Callers need no change. SettingActivity opens the dialog with 1111 and the default identityMode of 1. Before and after, that gives a visible row, a hidden middle button, the sureLogoutAccount text, no immediate logout and a cancelable dialog. MYSettingActivity passes its own mode with the same code, and the only things that depend on the mode here are still whether it equals 5 and, for the side inset, whether it equals 1.

A test should go through the four codes in mode 1 and in mode 5. In mode 1 it should assert that 1005, 1008 and 5999 show the middle button, hide the row, clear the session and are not cancelable, and that 1111 does the opposite on all four points. In mode 5 it should assert that neither view's visibility changes from the layout. One more case, status 0, should confirm that the dialog dismisses itself without clearing the session.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered alert for a server status code and, for most codes, ends the signed-in session.
  * newInstance packs the code, message and identity mode into the arguments, and onCreate reads
- * them back. onRootViewCreated then picks the text and which buttons show, and may log out
- * straight away. The middle and right buttons open the login screen and finish the host activity,
+ * them back. StatusAlert lists what each known code shows and whether it logs out straight away;
+ * onRootViewCreated applies that entry, or shows a toast and dismisses for any other code.
+ * The middle and right buttons open the login screen and finish the host activity,
  * while the left button only dismisses. Identity mode 5 keeps the layout's own button visibility
  * and gets no middle-button handler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,10 +52,10 @@
     private var statusInfo: String? = null
 
     /**
-     * Stays null only when no arguments were set, which sends onRootViewCreated to the
-     * toast-and-dismiss branch.
+     * Stays null when no arguments were set or the code has no StatusAlert entry, which sends
+     * onRootViewCreated to the toast-and-dismiss branch.
      */
-    private var status: Int? = null
+    private var statusAlert: StatusAlert? = null
 
     private var identityMode: Int? = null
 
@@ -65,58 +67,19 @@
         if (!EmptyUtils.isEmpty(statusInfo)) {
             tvText.text = statusInfo
         }
-        // Codes 1005, 1008 and 5999 log out as soon as the view is built, so the session is
-        // cleared before the user taps anything; for 1005 and 1008 the single middle button
-        // replaces the two-button row.
-        if (status != null && status == 1005) {
-            if (identityMode == null || identityMode != 5) {
-                root.findViewById<LinearLayout>(R.id.dialog_round_two_ll).isVisible =
-                    false
-                root.findViewById<TextView>(R.id.dialog_round_midbtn).isVisible =
-                    true
-            }
-            tvText.text = resources.getString(R.string.loginAgain)
-            logout()
-        } else if (status != null && 1008 == status) {
-            if (identityMode == null || identityMode != 5) {
-                root.findViewById<LinearLayout>(R.id.dialog_round_two_ll).isVisible =
-                    false
-                root.findViewById<TextView>(R.id.dialog_round_midbtn).isVisible =
-                    true
-            }
-            logout()
-        } else if (status != null && 5999 == status) {
-            if (identityMode == null || identityMode != 5) {
-                root.findViewById<LinearLayout>(R.id.dialog_round_two_ll).isVisible =
-                    false
-            }
-            tvText.text = "登录已失效，请重新登录"
-            logout()
-        } else if (status != null && 1111 == status) {
-            if (identityMode == null || identityMode != 5) {
-                root.findViewById<LinearLayout>(R.id.dialog_round_two_ll).isVisible =
-                    true
-                root.findViewById<TextView>(R.id.dialog_round_midbtn).isVisible =
-                    false
-            }
-            tvText.text = getString(R.string.sureLogoutAccount)
+        val alert = statusAlert
+        if (alert != null) {
+            showAlert(root, alert)
         } else {
             ToastUtils.showToast(statusInfo)
             dismiss()
         }
 
-        // Opens the login screen by class-name string, so this module needs no compile-time
-        // reference to it; there is no logout here because every branch that shows this button
-        // already did it.
-        if (identityMode == null || identityMode != 5) {
+        // There is no logout here because every alert that shows this button already did it.
+        if (identityMode != 5) {
             setDebouncingClickListener(root.findViewById<TextView>(R.id.dialog_round_midbtn), View.OnClickListener {
                 //去登录
-                val intent = Intent()
-                intent.component = ComponentName(
-                    requireContext(),
-                    "com.dralerex.drasalor.android.module_main.view.LoginAndRegistActivity"
-                )
-                startActivity(intent)
+                openLogin()
                 activity?.finish()
             })
         }
@@ -126,18 +89,33 @@
             dismiss()
         })
 
-        // Unlike the middle button, this path logs out itself, since the 1111 branch that shows it
+        // Unlike the middle button, this path logs out itself, since the 1111 alert that shows it
         // did not.
         setDebouncingClickListener(tvLogin, View.OnClickListener {
-            val intent = Intent()
-            intent.component = ComponentName(
-                requireContext(),
-                "com.dralerex.drasalor.android.module_main.view.LoginAndRegistActivity"
-            )
-            startActivity(intent)
+            openLogin()
             logout()
             activity?.finish()
         })
+    }
+
+    /**
+     * Applies one StatusAlert entry. An alert that ends the session does so here, before the user
+     * taps anything, and offers the single middle button instead of the two-button row.
+     */
+    private fun showAlert(root: View, alert: StatusAlert) {
+        if (identityMode != 5) {
+            root.findViewById<LinearLayout>(R.id.dialog_round_two_ll).isVisible =
+                !alert.endsSession
+            root.findViewById<TextView>(R.id.dialog_round_midbtn).isVisible =
+                alert.endsSession
+        }
+        val fixedText = alert.fixedText(resources)
+        if (fixedText != null) {
+            root.findViewById<TextView>(R.id.dialog_round_content).text = fixedText
+        }
+        if (alert.endsSession) {
+            logout()
+        }
     }
 
 
@@ -146,21 +124,49 @@
         val bundle = arguments
         if (bundle != null) {
             statusInfo = bundle.getString("statusInfo")
-            // getInt returns 0 when the key is absent, so status is non-null whenever arguments
-            // exist.
-            status = bundle.getInt("status")
+            // getInt returns 0 when the key is absent, and 0 has no StatusAlert entry.
+            val status = bundle.getInt("status")
+            statusAlert = StatusAlert.values().firstOrNull { it.code == status }
             identityMode = bundle.getInt("identityMode", 0)
             LogUtils.d("dev", "重复登录的提示---" + status + "---" + status + "---" + identityMode)
         }
         // Only the 1111 confirmation can be dismissed by back or an outside tap; the forced-logout
         // codes cannot.
-        isCancelable = status == 1111
+        isCancelable = statusAlert?.endsSession == false
     }
 
     private fun logout() {
         //清除存储的信息
         LogoutHelper.clearSession(hostActivity)
         clearAll(hostActivity)
+    }
+
+    /**
+     * Opens the login screen by class-name string, so this module needs no compile-time reference
+     * to it.
+     */
+    private fun openLogin() {
+        val intent = Intent()
+        intent.component = ComponentName(
+            requireContext(),
+            "com.dralerex.drasalor.android.module_main.view.LoginAndRegistActivity"
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * The status codes that have an alert. A null fixedText keeps the message from the arguments,
+     * or the layout's own text when there is no message.
+     */
+    private enum class StatusAlert(
+        val code: Int,
+        val endsSession: Boolean,
+        val fixedText: (Resources) -> String?
+    ) {
+        LOGIN_AGAIN(1005, true, { it.getString(R.string.loginAgain) }),
+        SERVER_MESSAGE(1008, true, { null }),
+        LOGIN_EXPIRED(5999, true, { "登录已失效，请重新登录" }),
+        CONFIRM_LOGOUT(1111, false, { it.getString(R.string.sureLogoutAccount) })
     }
 
     companion object {
